Tests can read what a screen shows through the texts helper, but they cannot act on it the same way. To tap something they have to know its resource id and call performClick themselves, even when the test is really about a label such as "返回". That ties tests to layout ids instead of what the user sees, and it can click a hidden or disabled view that a user could never reach. Tests should be able to find the one shown view carrying a given text and tap it as a user would. When that fails, the message should list what the screen does show.

Today the shared test support has one way to look at a screen. It walks the view tree from a root and builds the list of texts of the shown views in order. A TextView with non-empty text contributes its text. An ImageView with a content description contributes that description in square brackets. Anything whose visibility is not VISIBLE is skipped together with its whole subtree. The screen tests compare that list against expected labels. For example, the settings test checks that the first two entries under the title's root view are "返回" and "设置".

What is missing is the matching action. When a test wants to press "返回", it has to go back to findViewById with an id from R and call performClick on the result. That bypasses everything that texts checks. The view may be GONE, or it may be disabled. The label may even sit on a different view than the one the test clicks. The test still passes, so it no longer speaks about what the user sees and taps.

I want two things. One finds the single shown view whose label is a given string. The other clicks what a user would hit when tapping that label. Both need to agree exactly with texts on what counts as shown and what a view's label is. Otherwise a test could assert that "设置" is in texts and then fail to find it, or the other way round.

To make that agreement structural rather than duplicated, I split the walk in two. The label rule moves into a small private helper. It returns the TextView's text when it is non-empty, the bracketed content description for an ImageView that has one, and null otherwise. The recursive collect then gathers the shown views that have a label, in the same depth-first order as now. The visibility check stays at the top of each step, so hidden subtrees are still cut off. texts becomes a map of that view list through the label helper. Its result stays identical for every tree. A TextView with empty text still gives null, because a TextView is never an ImageView, exactly as the old if/else chain fell through. So the existing assertions keep getting the same lists.

The lookup, find, returns the view when exactly one shown view carries the text. It fails if there are none or several, because an ambiguous label would make the click depend on tree order, which a test should not silently rely on. The failure message gives the count and the full texts of the root. Take a screen whose texts are "返回", "设置" and a few more entries. Asking for "保存" then fails with expected one view showing "保存", found 0 among [返回, 设置, …], and the test's author sees what is really there instead of a bare null. Images are addressed the same way texts reports them, so a picture described as "logo" is found with "[logo]".

The click, click, starts from that view. The view showing a label is often not the one that takes the tap: a TextView inside a clickable row or layout is a typical case. So the click climbs getParent until it reaches a view that isClickable. Setting an OnClickListener makes a view clickable, and Buttons are clickable by default, so this finds the target a real touch would land on in the usual layouts. If the climb reaches a parent that is not a View, the window's root has been passed, and the call fails saying nothing clickable shows the text. That needs ViewParent, so the import list grows by that one type. I considered dispatching a synthetic MotionEvent at the view's centre instead. Under Robolectric, layout sizes are not reliable enough for hit testing, and the tests elsewhere already use performClick, so I stay with performClick on the found target.

performClick calls the listener even on a disabled view, and a user cannot tap a disabled one. So the click fails when the target is not enabled, naming the text. That makes a test that expects a button to be greyed out fail loudly if it tries to press it, instead of running the action anyway.

After the click I run the main looper until it is idle, through shadowOf on the main looper, the same way idleFor already reaches it. Click handlers often post work or start dialogs and activities. Leaving that queued would make every caller add an idle call by hand. Time-based waiting stays with idleFor and idleUntil. The click only drains what is already due, so it does not move the clock, and a splash-style delay such as the welcome screen's still needs an explicit idleFor.

I keep the existing public names and signatures as they are. texts still takes a View and returns a List of String. server, registerUser, grantPermissions, idleUntil, idleFor and startNext are untouched. Every current call keeps compiling and gets the same result. The class comment names what the class is shared for, so it now mentions finding and clicking what the screens show as well.

As for edge cases, a root that is itself not visible yields no views, so find fails with found 0 among []. A label shared by a visible and a hidden view is not ambiguous, because only the visible one is collected. Two visible occurrences, such as the same caption in a title and in a list row, make find fail with found 2. The test then has to pass a narrower root, for example a dialog's decor view as the main test already does. Content descriptions on views that are not ImageViews stay invisible to both texts and find, as they are today.

A test of the helpers themselves should pin down a few things. texts and find agree on a small layout that has an empty TextView, a GONE child and an ImageView with a description. Clicking a plain TextView inside a clickable parent fires the parent's listener. Clicking a disabled Button fails without calling its listener. A missing label fails with a message listing the shown texts. Beyond that, screen tests can start replacing findViewById and performClick pairs with click on the label.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests and the launcher: the stub server, the main looper, the screens' texts. */
+/**
+ * Shared by the tests and the launcher: the stub server, the main looper, the screens' texts, and finding and
+ * clicking what the screens show.
+ */
 public class TestSupport {
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -91,23 +95,71 @@
     /** The texts of the shown views under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (View view : labelled(root)) {
+            texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one shown view under root whose text (or "[description]" for an image) is the given one. */
+    public static View find(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        for (View view : labelled(root)) {
+            if (text.equals(label(view))) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected one view showing \"" + text + "\", found " + found.size() + " among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the given text as a user would: the view showing it or its nearest clickable parent; then idles. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown views under root that have a label, in order. */
+    private static List<View> labelled(View root) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        if (label(view) != null) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** What the view shows: its text, "[description]" for an image, or null if neither. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
